An activity that implements UncaughtExceptionHandler is handed every crash for as long as the process lives, however fast the crashes arrive. If a screen is broken in a way that fails again straight after being handled, the app can stay stuck crashing and being kept alive, and the user only sees a frozen or flickering screen. Please make the app give up in that case. Once more than five crashes reach such an activity within ten seconds, the process should end, with that last crash's stack trace printed. Occasional crashes must still go to the activity as they do today.

handleUncaught decides what happens to a crash from one fact only: whether the current activity implements UncaughtExceptionHandler. If it does, the crash goes to its uncaughtException, and if that call returns normally the process carries on. Nothing remembers that the same thing happened a moment ago, so the hundredth crash in a row is treated exactly like the first.

That is fine for a single failure, but not for a persistent one. A screen with corrupt state can fail again as soon as the activity has dealt with the previous failure. Its handler does not throw, so the protection for a throwing handler never applies, and the app neither recovers nor ends. CrashHandler calls handleUncaught from two places, one of them with Thread.currentThread(), so it probably keeps a thread running after a crash, which is the situation where such a loop can go on indefinitely.

The decision belongs in handleUncaught, because that is where the choice between handing over and exiting is already made. I could leave it to each activity to count its own crashes, but then every implementer would need the same bookkeeping, and the count would be lost whenever an activity is recreated. For the same reason I do not clear the history when the current activity changes: a handler that reopens its screen would reset the count each time and the loop would never be noticed.

I keep a list of the times of recent crashes and judge it over a sliding window. A plain total since process start would be simpler, but it would eventually end a long session over a few unrelated failures hours apart. The limit is five crashes within ten seconds, and the next one ends the process. Comparing stack traces to find identical crashes is another option, but a broken screen can fail in several places in turn, so the rate is the better signal.

Take crashes at 0, 1, 2, 3, 4 and 5 seconds, all reaching an activity that handles them. At present all six go to uncaughtException. With the window, the first five still do, and at 5 seconds the list holds six entries, which is more than MAX_CRASHES_IN_WINDOW, so the trace is printed and the process exits. With a crash every 3 seconds, the one at 12 seconds drops the entry from 0 and leaves four, so that pattern never reaches the limit and every crash is still delivered.

The boundary needs care. An entry exactly ten seconds old still counts, because the filter keeps everything up to and including CRASH_WINDOW_NANOS. Crashes at 0, 2, 4, 6, 8 and 10 seconds therefore end the process on the sixth. I use System.nanoTime because a change to the wall clock must not stretch or shrink the window. Crashes can arrive on different threads, so the list is updated under the existing lock, and a slightly out-of-order timestamp only gives a small negative age, which the filter keeps.

Only crashes that would be handed to a handler are recorded, since the other branch exits anyway. The activity does not see the crash that trips the limit, so I print its stack trace first; otherwise the failure that ended the app would leave no sign. The exit status stays 0, in line with the rest of the class. One cost is that several background threads failing together can also trip the limit, but six failures in ten seconds is hardly a healthy process. It still has to be checked that CrashHandler never passes one crash through both of its calls, because that crash would count twice.

recordCrash takes the time as a parameter and is internal, so a test can drive it without waiting. The test should pin down that five calls inside the window return false and the sixth returns true, that an entry exactly ten seconds old counts while one a nanosecond older does not, and that widely spaced calls never return true. The manager is shared, so each case should start well over ten seconds after the previous one's last time.

@@ -4,7 +4,9 @@
  * back into isChoreographerCrash and handleUncaught. setCurrentActivity stores the latest activity
  * behind a weak reference, guarded by lock. handleUncaught passes the crash to that activity if it
  * implements UncaughtExceptionHandler, and ends the process if it does not or if its handler
- * throws.
+ * throws. It also ends the process when crashes reach such an activity too quickly, so that a
+ * screen that fails again right after each crash was handled cannot keep the app in an endless
+ * crash loop. recordCrash keeps the times needed for that, also guarded by lock.
  */
 package com.sysalor.common.exception.manager
 
@@ -16,6 +18,10 @@
 class ExceptionManager private constructor() {
     private val lock = Any()
     private var currentActivity: WeakReference<Activity>? = null
+
+    // System.nanoTime() values of the crashes within the last CRASH_WINDOW_NANOS. Kept when the
+    // current activity changes, because a handler may reopen the screen that keeps crashing.
+    private var recentCrashes: List<Long> = emptyList()
 
     fun initCrashHandler() {
         ErrorHooks.errorHandler = { e: Throwable ->
@@ -45,11 +51,27 @@
         return false
     }
 
+    // Records a crash at the given System.nanoTime() value and tells whether the app is in a crash
+    // loop, that is, whether more than MAX_CRASHES_IN_WINDOW crashes, this one included, lie
+    // within CRASH_WINDOW_NANOS. A crash exactly CRASH_WINDOW_NANOS old still counts.
+    internal fun recordCrash(now: Long): Boolean {
+        synchronized(lock) {
+            recentCrashes = recentCrashes.filter { now - it <= CRASH_WINDOW_NANOS } + now
+            return recentCrashes.size > MAX_CRASHES_IN_WINDOW
+        }
+    }
+
     internal fun handleUncaught(t: Thread, e: Throwable) {
-        // The activity may already have been collected, giving null, which takes the exit branch
+        // The activity may already have been collected, giving null, which takes the else branch
         // below.
         val activity = synchronized(lock) { currentActivity?.get() }
         if (activity is UncaughtExceptionHandler) {
+            if (recordCrash(System.nanoTime())) {
+                // The activity does not get this crash, so print it before the process ends
+                e.printStackTrace()
+                System.exit(0)
+                return
+            }
             try {
                 (activity as UncaughtExceptionHandler).uncaughtException(t, e)
             } catch (th: Throwable) {
@@ -67,6 +89,12 @@
     }
 
     companion object {
+        // Crashes an activity may handle within the window; the next one ends the process
+        private const val MAX_CRASHES_IN_WINDOW = 5
+
+        // 10 seconds
+        private const val CRASH_WINDOW_NANOS = 10_000_000_000L
+
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ExceptionManager() }
     }
 }
